A component weight records both when it was taken and how heavy it is, but nothing uses the two together. Anyone ranking components has to read the raw weight, so a score from long ago counts as much as one from a moment ago, or each caller has to work out its own ageing. Give the class one well-defined way to read a weight as it stands at a given moment, fading with a chosen half-life. It must never inflate a weight whose recorded time lies ahead of that moment. The stored values, equality and existing callers stay exactly as they are.

The class holds a component name, a long called time and a float called weight, all public and final. Its constructors just store those values, and the String constructor first runs the name through ComponentName.unflattenFromString. Nothing in the class relates time to weight. The use I know of reads weight.weight, multiplies it by a multiplier and adds the result to an item's weight, and it takes the package name from the component. The time travels with the object but does not shape the score.

That is the gap. A weight with a time attached only means something if its age can matter. If callers want older entries to count for less, each one has to subtract times and pick its own curve, and two callers that do this differently rank the same data differently. The value object that owns both numbers is the natural place for one shared rule.

I want a method that takes the moment of reading and a half-life and returns the faded weight. I choose exponential halving because it needs one parameter, it never reaches a cut-off where a weight suddenly drops to zero, and it does not depend on how often anyone reads it. Two alternatives the class might suggest do not fit. A stored half-life field would change the constructors, equals and hashCode, and would tie a reading policy to the data. A new decayed object would be a copy in disguise and would also change what equality means. A plain method returning a float leaves the stored value alone, so equals, hashCode and the caller that reads weight.weight behave exactly as now.

The time field has no documented unit. So the method makes no assumption about one: the moment and the half-life just have to share the unit of time. I will say so in the method's documentation and in the comment on the time field, and note in the weight field's comment that this field holds the undecayed value.

For the ageing itself I compute the age as a double, the moment minus the time, each converted to double first. Subtracting the two longs directly could overflow for extreme inputs, such as a time near Long.MIN_VALUE read at a large positive moment. The wrapped result would come out negative, and the weight would be treated as fresh. Doubles lose precision past 2^53, but a ratio of age to half-life does not need it. The factor is Math.pow(0.5, age / halfLife) multiplied into the weight and cast back to float.

Three edge cases need decisions. First, a moment at or before the recorded time. Letting the exponent go negative would double the weight for every half-life of clock skew, so a lagging clock could make a weight bigger than it ever was. I return the weight unchanged when the age is zero or less. Second, a half-life that is zero or negative makes the exponent meaningless or flips the curve into growth, so I reject it with an IllegalArgumentException that names the value. Third, special weights. A NaN weight multiplied by any factor stays NaN. A very large age drives the factor to 0.0, so the result is zero, or negative zero for a negative weight. That is the honest limit and needs no special branch.

Two examples with numbers. Take a weight of 4.0f recorded at time 1000 and a half-life of 1000. Read at 3000, the age is 2000, the exponent is 2, the factor is 0.25, and the method returns 1.0f. Today a caller reading weight.weight gets 4.0f whenever it reads. Read the same weight at 500 and the age is -500, so the method returns 4.0f rather than the roughly 5.66f that a naive formula would give. Read it at exactly 1000 and it also returns 4.0f, since the age is zero.

Apart from the method, the comments need small updates so they stay true. The file header describes the class as a plain pairing with equality, hashing and a debug string, and the class comment says only "Component weight". They should mention the age-based reading. The field comments currently say only "Time value" and "Weight value", and should explain the relation the new method relies on. I change no existing signature, field or output string. The String constructor and its null behaviour stay as they are, because the method never touches the component.

I considered making the half-life a constant in the class. But different rankings plausibly want different fade rates, and a constant would force one on every caller. Passing it in keeps the class neutral. I also considered an overload that reads the current clock. That would hide the unit question, because the class cannot know whether time holds milliseconds or something else, so I leave the moment explicit.

A test should pin down several things. It should check the exact halving at one and two half-lives, using values that are exact in float, such as 4.0f to 2.0f to 1.0f. It should check that a moment equal to or earlier than the time returns the stored weight unchanged. Zero and negative half-lives should throw IllegalArgumentException. An extreme span, such as time Long.MIN_VALUE read at Long.MAX_VALUE, should give zero and not the original weight. NaN should pass through as NaN. Finally, a test should confirm that calling the method leaves the weight field, equals and hashCode untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs an Android component name with a time and a float weight, with
- * value-based equality, hashing and a debug string.
+ * value-based equality, hashing, a debug string and a reading of the weight that fades with
+ * its age.
  */
 package com.mivorio.dev130378.app295280;
 
@@ -9,7 +10,9 @@
 import java.math.BigDecimal;
 
 /**
- * Component weight
+ * Component weight. The stored weight never changes; {@link #decayedWeight(long, long)}
+ * reads it as it stands at a later moment, halved for every half-life that has passed since
+ * {@link #time}.
  */
 public final class ComponentWeight {
 
@@ -19,12 +22,13 @@
     public final ComponentName component;
 
     /**
-     * Time value
+     * Time value at which the weight was recorded. No unit is fixed here; readings that age
+     * the weight take their moment and half-life in the same unit as this value.
      */
     public final long time;
 
     /**
-     * Weight value
+     * Weight value as recorded, before any ageing
      */
     public final float weight;
 
@@ -48,6 +52,32 @@
     public ComponentWeight( String componentName, long time, float weight )
     {
         this( ComponentName.unflattenFromString( componentName ), time, weight );
+    }
+
+    /**
+     * Returns the weight as it stands at the given moment, halved for every half-life that has
+     * passed since {@link #time}. The moment and the half-life must be given in the same unit as
+     * {@link #time}. A moment at or before {@link #time} yields the weight unchanged, so a weight
+     * is never boosted by a clock that lags behind it.
+     * @param now the moment at which the weight is read
+     * @param halfLife the age after which the weight has fallen to half; must be positive
+     * @return the decayed weight
+     * @throws IllegalArgumentException if halfLife is not positive
+     */
+    public float decayedWeight( long now, long halfLife )
+    {
+        if( halfLife <= 0 )
+        {
+            throw new IllegalArgumentException( "halfLife must be positive: " + halfLife );
+        }
+        // The age is taken in double so that a span wider than a long can hold does not wrap
+        // into a negative value and leave an old weight undecayed.
+        double age = (double) now - (double) time;
+        if( age <= 0 )
+        {
+            return weight;
+        }
+        return (float) ( weight * Math.pow( 0.5, age / halfLife ) );
     }
 
     public @Override boolean equals( Object obj )
